Each incentive banner carries an order value from the feed, but the banner class only holds it: nothing there says which end comes first or helps anyone apply it. The home page simply takes the banner at position 0, whatever its order says. Please let callers get a list of banners arranged by order, lowest first, and get the single leading banner, with nothing returned when the list is empty. Banners sharing an order should stay in feed sequence, and the caller's list must not be altered. Existing callers, the feed keys and the parcel format stay as they are.

The `order` field is read from the feed under the key `O`, and its comment only explains that it is final and set through the constructors. That tells a reader how the value arrives but not what it is for: neither the direction nor the treatment of equal values is written down. Meanwhile the home page data takes `getIncentiveBanner().get(0)`, so the banner it looks at is decided by list position. If the feed already arrives sorted, that is harmless; if it does not, the order value has no effect on that choice.

A concrete case makes the gap plain. Take three banners in feed sequence with orders 30, 10 and 20. Position 0 gives the banner with order 30. With the new lines, `firstByOrder` walks the list, starts with 30, replaces it with 10 because 10 compares lower, and keeps 10 when it meets 20. `sortedByOrder` on the same list returns 10, 20, 30, while the list passed in still reads 30, 10, 20.

I put the rule in this class because the field lives here, and a single definition keeps two screens from sorting in opposite directions. The class already has a pattern for a small helper type, a private nested class exposed through a static field, as `BannerDataCreator` is through `CREATOR`. `BannerOrderComparator` and `BY_ORDER` follow it, except that `BY_ORDER` stays private, since the two static methods cover what callers need.

The obvious alternative is to make the banner `Comparable`. I decide against it because two different banners with the same order would compare as 0, which would make that their natural ordering and would let a sorted set drop one of them silently. A comparator used only inside two list methods carries no such trap. Sorting the caller's list in place would be shorter, but that list probably belongs to a feed response other code also reads, and it might not be modifiable, so `sortedByOrder` copies it first.

Ties need a deliberate answer. `Collections.sort` is stable, so banners with equal order keep their feed sequence. `firstByOrder` has to agree, so it replaces its candidate only on a strictly lower comparison: for two banners with order 5, ids 1 and 2 in that sequence, it returns id 1, and the sorted list also starts with id 1. I write the loop out instead of calling `Collections.min`, because the documentation of that method does not promise which of several equal elements comes back. The comparison uses `Integer.compare`, since subtracting 1 from `Integer.MIN_VALUE` wraps round to a positive number and would reverse the result.

A banner whose feed entry lacks the key should end up with order 0, so it goes ahead of every positive order. I document that on the field and do not treat 0 as a special case, because 0 may also be a value the feed sends on purpose. If no banner has the key, all compare equal and both methods fall back to feed sequence, which matches what taking position 0 gives. An empty list yields an empty copy from `sortedByOrder` and null from `firstByOrder`, where `get(0)` would throw. A null list is rejected in both, with the same `Intrinsics` check the class uses for its other arguments.

Nothing that exists has to move. I add no instance field, so there is no new feed key and nothing more to parcel, and the new members are static. The home page keeps reading position 0 until someone switches it to `firstByOrder`; that is a visible behaviour choice for its own code, and whether the feed is already sorted should be checked before making it.

A test should pin down the 30, 10, 20 case for both methods, including that the input list is unchanged afterwards. It should also cover equal orders, where the first in the feed wins and both methods agree, a negative order going ahead of 0, an empty list giving null, and a single banner coming back as itself.

@@ -13,6 +13,10 @@
 import app.config.FeedResponseBase;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,8 @@
     @SerializedName("LI")
     private String logoImage;
     /**
+     * Place of this banner among the others, lowest first; see sortedByOrder and firstByOrder. A
+     * banner left at the default of 0 comes ahead of every positive order.
      * Final, so it has no setter; it is set through the constructors.
      */
     @SerializedName("O")
@@ -67,6 +73,17 @@
         @Override // android.os.Parcelable.Creator
         public final IncentiveBannerData[] newArray(int size) {
             return new IncentiveBannerData[size];
+        }
+    }
+
+    /**
+     * Compares two banners by their order alone, lowest first. Integer.compare is used because a
+     * subtraction could overflow for values far apart.
+     */
+    private static final class BannerOrderComparator implements Comparator<IncentiveBannerData> {
+        @Override // java.util.Comparator
+        public final int compare(IncentiveBannerData left, IncentiveBannerData right) {
+            return Integer.compare(left.order, right.order);
         }
     }
 
@@ -220,6 +237,34 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<IncentiveBannerData> CREATOR = new BannerDataCreator();
+
+    private static final Comparator<IncentiveBannerData> BY_ORDER = new BannerOrderComparator();
+
+    /**
+     * Returns a new list with the lowest order first and leaves the given list as it is. Banners
+     * of equal order keep the sequence they have in the given list.
+     */
+    public static final List<IncentiveBannerData> sortedByOrder(List<IncentiveBannerData> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<IncentiveBannerData> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the banner that sortedByOrder would put first, or null if the list is empty.
+     */
+    public static final IncentiveBannerData firstByOrder(List<IncentiveBannerData> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        IncentiveBannerData first = null;
+        for (IncentiveBannerData banner : banners) {
+            // Only a strictly lower order wins, so the earliest of several equal banners is kept.
+            if (first == null || BY_ORDER.compare(banner, first) < 0) {
+                first = banner;
+            }
+        }
+        return first;
+    }
 
     /**
      * Precondition: backgroundImage, splashImage, logoImage, promoText, playAgainText,
